When the player reports a position beyond a voice note's duration, the bubble's state contradicts itself. Progress stops at 1.0, but the position is passed on as reported, so 61000 of 60000 yields a full bar with an elapsed time longer than the note. A negative position has the same problem at the start.

Whenever a duration is known, from the player or from the bubble's own fallback, the position and progress should describe the same point between zero and that duration. Rework how the matched state is derived accordingly. Progress, durations, bubbles that are not being played and positions without any known duration must stay as they are.

The present code collects the matched player values into a `Triple` of playing flag, position and duration. After the null check, it destructures that triple and computes two things from the raw position. `progress` is the position divided by `dur`, forced into 0..1 by `coerceIn`. `positionMs` goes into the returned `VoiceNoteBubbleState` exactly as the player reported it. The limit is therefore applied to one of the two values that express the same fact, and this is the whole cause of the mismatch.

The comment above the calculation already names the interesting input, 61000 of 60000. Today that input gives `progress` 1.0, `positionMs` 61000 and `durationMs` 60000. Anything that draws a bar from the first value and a time from the second shows a finished note whose elapsed time is a second longer than its length. With the limit applied to the position first, the same input gives 1.0, 60000 and 60000. An ordinary input such as 15000 of 60000 gives 0.25 and 15000 both before and after.

The fallback duration makes an overrun more likely. When the player carries a duration of zero or less, `dur` becomes `fallbackDurationMs`, which probably comes from message metadata and need not agree with the player to the millisecond. For a player position of 60400, a player duration of 0 and a fallback of 60000, the present code returns `progress` 1.0 with `positionMs` 60400. The limit therefore has to use `dur` after the fallback is resolved, not the raw player duration, and then the position comes out as 60000.

I could leave the structure alone and add a second `coerceIn` where `positionMs` is passed to the constructor. That would fix the numbers, but the two values would still be limited separately, and a later change could separate them again. I prefer to limit the position once and divide the limited value. The quotient then lies between 0 and 1 by construction, so the clamp on `progress` is no longer needed. The progress results do not change: a position above `dur` divides to 1, and a negative one becomes 0, as the old clamp produced.

Since the derivation is being reworked, I also want to drop the `Triple`. It exists only to carry three unnamed values from the `when` to the destructuring line, and two of them are `Long`, so the types alone do not protect against swapping them. A private helper, `activeState`, can take the values with named parameters and return a finished `VoiceNoteBubbleState`. The `Playing` and `Paused` branches then differ only in the flag they pass, and `matched` becomes a nullable state. The function can end by returning `matched`, or the neutral state when it is null.

I considered replacing the `when` with boolean conditions and an `else` branch, which would be shorter. However, the present form handles `Playing`, `Paused` and `Idle` by name, so the compiler probably asks for a decision if another playback state is ever introduced. An `else` would silently treat such a state as not playing. I keep the branches and change only what each matching branch produces.

The case without a usable duration needs care. If both the player's duration and the fallback are zero or less, there is no end to limit against, and calling `coerceIn(0L, dur)` with a negative `dur` would throw. The limit therefore applies only when `dur > 0L`. Otherwise the position passes through as reported and `progress` is 0, as today, so an elapsed time can still count up for a note of unknown length. The neutral state also keeps its values: not playing, progress 0, position 0 and the fallback duration.

The signature of `fromPlayback` and the constructor properties stay as they are, so `VoiceNoteComposer` and `buildBubbleState` in `BaseVoiceNoteMessageViewHolder` keep compiling. The only difference they can notice is a `positionMs` that no longer leaves the known duration. I do not expect either to need the overrun, because the state exists to feed a bubble, but it is worth checking that neither uses it to detect the end of playback. The class comment should state the new guarantee, including its condition that a duration is known.

Tests should pin down both values together, since checking `progress` alone would pass on the present code. The useful cases are 61000 of 60000 while playing and while paused, a position of -1 of 60000 giving 0 for both values, and 60400 with a player duration of 0 and a fallback of 60000. One further case should use zero for both durations and expect the reported position with progress 0. A last case should use a state for another message and expect the neutral values.

@@ -8,6 +8,9 @@
  * Only a playback state whose message matches the rendered voice note moves this bubble; any other
  * state yields the neutral state. A non-positive playback duration falls back to the bubble's own
  * duration.
+ *
+ * While a duration is known, [positionMs] and [progress] describe the same point of the voice note,
+ * and that point never lies before its start or after its end.
  */
 public data class VoiceNoteBubbleState(
     val isPlaying: Boolean,
@@ -29,17 +32,17 @@
         ): VoiceNoteBubbleState {
             // Null when this bubble is not the one being played. That covers Idle and a Playing or
             // Paused state for another message.
-            val matched: Triple<Boolean, Long, Long>? =
+            val matched: VoiceNoteBubbleState? =
                 when (playback) {
                     is PlaybackState.Playing ->
                         if (playback.messageId == messageKey) {
-                            Triple(true, playback.positionMs, playback.durationMs)
+                            activeState(true, playback.positionMs, playback.durationMs, fallbackDurationMs)
                         } else {
                             null
                         }
                     is PlaybackState.Paused ->
                         if (playback.messageId == messageKey) {
-                            Triple(false, playback.positionMs, playback.durationMs)
+                            activeState(false, playback.positionMs, playback.durationMs, fallbackDurationMs)
                         } else {
                             null
                         }
@@ -47,24 +50,40 @@
                 }
             // The neutral state keeps the fallback duration so an unplayed bubble still shows its
             // length.
-            if (matched == null) {
-                return VoiceNoteBubbleState(
+            return matched
+                ?: VoiceNoteBubbleState(
                     isPlaying = false,
                     progress = 0f,
                     positionMs = 0L,
                     durationMs = fallbackDurationMs,
                 )
-            }
-            val (isPlaying, positionMs, playbackDurationMs) = matched
+        }
+
+        /**
+         * The state of the bubble whose voice note the player holds, either playing or paused.
+         *
+         * The position is limited to the duration first, and the progress is taken from the limited
+         * position, so the two cannot disagree.
+         */
+        private fun activeState(
+            isPlaying: Boolean,
+            positionMs: Long,
+            playbackDurationMs: Long,
+            fallbackDurationMs: Long,
+        ): VoiceNoteBubbleState {
             // A player duration of zero or less falls back to the bubble's own duration.
             val dur = if (playbackDurationMs > 0L) playbackDurationMs else fallbackDurationMs
-            // Clamped to 0..1, and zero when no duration is known, which avoids dividing by zero.
-            // For example, 15000 of 60000 gives 0.25, and 61000 of 60000 gives 1.0.
-            val progress = if (dur > 0L) (positionMs.toFloat() / dur).coerceIn(0f, 1f) else 0f
+            // Without a known duration there is no end to limit against, so the position is kept as
+            // reported.
+            val position = if (dur > 0L) positionMs.coerceIn(0L, dur) else positionMs
+            // Within 0..1 because the position is limited, and zero when no duration is known, which
+            // avoids dividing by zero. For example, 15000 of 60000 gives 0.25, and 61000 of 60000 is
+            // limited to 60000 and gives 1.0.
+            val progress = if (dur > 0L) position.toFloat() / dur else 0f
             return VoiceNoteBubbleState(
                 isPlaying = isPlaying,
                 progress = progress,
-                positionMs = positionMs,
+                positionMs = position,
                 durationMs = dur,
             )
         }
